The startup tests check the splash countdown only at two points: "3s" after two seconds, and finished after six. A countdown that skips a value, or a splash that leaves early, would slip between those points. The failure run shows the load-fail dialog and checks that its button closes the splash. It never checks that the splash stays put while the dialog is up, or that no MainActivity opens afterwards. Please cover every second of the countdown and the absence of navigation on failure, so regressions in either path are caught.

The file has two end-to-end runs under Robolectric. The first starts the local server, builds the SplashActivity, waits for a user id, then checks the countdown. The `R.id.time` view reads "5s" at the start and "3s" after `idleFor(Duration.ofSeconds(2))`. After four more seconds the splash is finishing and `AppHost.follow` moves into MainActivity. The second run calls `AppHost.stopAnswering()`, waits for a dialog, compares its message with `R.string.load_fail`, presses the positive button and asserts `splash.isFinishing()`.

The countdown is sampled at only two moments. If the splash left at, say, three seconds, the first run would still pass, because it only checks `isFinishing()` once six seconds have gone by. The same is true if the text jumped from 5s straight to 3s, or if 4s, 2s or 1s were never shown. So the first run cannot tell a correct 5000 ms countdown from one that leaves early or misses values.

The failure run has the opposite gap. It checks only that the button ends the splash. If the splash finished before the button was pressed, the final `assertTrue` would pass anyway. It also never checks whether a MainActivity start is queued. A splash that finishes itself on failure, or one whose countdown runs and opens the main screen after the dialog, would both pass.

I want a third run that steps through the countdown one second at a time. It uses the same setup as the first run: start the server, prepare the phone, build the splash, wait for the user id, and check "5s". Then it loops with `left` going from 4 down to 1. Each pass idles the main looper by one second, asserts the text is `left + "s"`, asserts the splash is not finishing, and asserts that `shadowOf(splash).getNextStartedActivity()` is null. After the loop, two more seconds bring the total to six, the same point the first run uses. There the splash must be finishing and `AppHost.follow` must reach MainActivity. A final null check confirms nothing else was queued.

I considered growing the first run into this loop. Instead I keep it as it is, adding only an `assertFalse(splash.isFinishing())` right after the "3s" check, and put the fine-grained walk in its own run. The first run is mainly about reaching the first list of 17 quotations. Loading it with a loop would blur which part broke. The separate run also keeps its own name pointing at the countdown.

Take the present lines at one second in. Nothing is asserted, so a text of "3s" or a splash that is already finishing goes unnoticed. Under the new run, one second must show "4s" and two seconds "3s", which agrees with the first run's existing check. Four seconds must show "1s", still with no finishing and no queued start. Six seconds must show the splash finishing, as today. The values follow from the first run's own comment: two seconds of the 5000 ms countdown take the text from 5s to 3s, so each second lowers it by one. The splash can probably only finish at the fifth second. `getNextStartedActivity()` consumes what it returns, so calling it on every pass is safe. Any start it found would fail the test right there and not be swallowed.

In the failure run I add `assertFalse(splash.isFinishing())` after the message check and before the button press. This pins down that the dialog holds the splash open. After the press, the existing `assertTrue(splash.isFinishing())` stays. Then the looper idles six seconds, past the full countdown, and `getNextStartedActivity()` must be null. The first run's comment says registration starts only after the index has loaded, and the countdown is probably gated the same way. So after a failed load nothing should ever start MainActivity. If the app did start the countdown regardless, this check would expose that.

Other tests could be affected by the ordering. `stopAnswering` leaves the proxy pointing at a closed port. The new run calls `AppHost.startServer()` first, just as the first run does, so it probably does not depend on which test JUnit runs first. I reuse only what the file already calls: `AppHost.waitFor`, `AppHost.follow`, `shadowOf(...).idleFor` and `getNextStartedActivity`. The one new import is `assertFalse` from JUnit's `Assert`, next to the others. Nothing in the existing runs is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

Finally, the header comment says there is one run against the server and "the other" without one. With a third run, that wording becomes wrong. I rewrite it to describe two server runs, one following into the first list and one stepping through the countdown, plus the no-server run that ends without reaching MainActivity.

@@ -1,11 +1,13 @@
 /*
- * End-to-end checks of startup under Robolectric. One run goes against the local ApiServer,
- * following the splash countdown into MainActivity and its first list. The other runs with no
- * server answering, where the failure dialog ends the app.
+ * End-to-end checks of startup under Robolectric. Two runs go against the local ApiServer: one
+ * follows the splash countdown into MainActivity and its first list, the other steps through the
+ * countdown second by second. The last runs with no server answering, where the failure dialog
+ * ends the app without ever reaching MainActivity.
  */
 package com.lantabex.soullove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
         // Two seconds of the 5000 ms countdown take the shown text from 5s to 3s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("3s", time.getText().toString());
+        assertFalse(splash.isFinishing());
         // Four more seconds, six in all, pass the end of the countdown, so the splash has moved
         // on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -64,6 +67,29 @@
     }
 
     @Test
+    public void countdownShowsEverySecondAndStaysUntilItEnds() throws Exception {
+        AppHost.startServer();
+        AppHost.preparePhone();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.waitFor("user id", () -> !PrefsManager.getInstance().getUserId().isEmpty());
+        TextView time = splash.findViewById(R.id.time);
+        assertEquals("5s", time.getText().toString());
+        // Each second of the 5000 ms countdown lowers the shown text by one, and until the end the
+        // splash neither finishes nor starts anything.
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s", time.getText().toString());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        // Two more seconds, six in all, pass the end; the splash moves on to MainActivity once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        AppHost.follow(splash, MainActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void serverNotAnsweringShowsLoadFailAndItsButtonClosesTheApp() throws Exception {
         // The proxy now points at a closed port, so the index load fails and the splash shows its
         // failure dialog.
@@ -72,7 +98,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(splash.getString(R.string.load_fail), AppHost.dialogMessage());
+        // The dialog holds the splash open until its button is pressed.
+        assertFalse(splash.isFinishing());
         AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // A failed load never starts the countdown, so even past its 5000 ms nothing is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
